Observers of the shared insert-change events hear about an entity saved alone but not about one saved as part of a collection. Collection inserts and changes should notify them too, before and after the write, so logic common to both operations isn't silently skipped in bulk saves.

The collection forms of insert and change each make one pass firing the specific before event, call the manager once, then make one pass firing the specific after event. Neither touches eventFacadeBeforeInsertChange or eventFacadeAfterInsertChange, although the class comment says a single-entity insert or change fires both around the specific events. An observer that prepares or checks an entity on either kind of save therefore works for one entity and does nothing for the same entity in a list, and the caller gets no sign of it.

I fire the shared events from the facade, in an extra pass over the collection on each side of the existing ones. Looping over the single-entity methods would also raise them, but it would give up the single manager call and the Collection of ErroEntityForm it returns. Separate passes keep the one-line style already used here. The cost is that all shared before events run ahead of the first specific one, so the events are not interleaved entity by entity; each entity still sees shared, specific, manager, specific, shared.

For a list holding a and b, insert now fires before-insert for a and b, calls the manager, then fires after-insert for a and b. With the new lines it fires shared-before for a and b, before-insert for a and b, calls the manager, then after-insert for a and b, and finally shared-after for a and b. Change follows the same sequence with its own specific events. An empty collection still fires nothing and still reaches the manager.

The after passes ignore listErrors today, and I keep that for the shared event, so an entity reported as an error gets it too. A shared observer that throws now stops a collection write as well, which callers may notice. Any code that compensates for the missing events by hand would probably do its work twice, so that still has to be checked. The comments stating the old rule need correcting. A test should record the event order for two entities in both operations, including one that comes back as an error.

@@ -4,8 +4,9 @@
  * cloneEntity and the before and valid methods fire the matching events on demand. A single-entity
  * insert or change fires the shared insert-change before event, then the specific one, calls the
  * manager, then fires the specific after event and then the shared one, all in one transaction.
- * Collection writes fire only the specific events: every entity's before event comes ahead of the
- * single manager call, and every entity's after event comes after it.
+ * Collection inserts and changes fire the same events in that order, and collection deletes only
+ * the delete ones: every entity's before events come ahead of the single manager call, and every
+ * entity's after events come after it.
  */
 package com.pelredex.crud.fachada;
 
@@ -111,14 +112,18 @@
 
     /**
      * The returned error list does not decide the after-events: every entity in the input
-     * collection gets an after-insert event, whether or not it appears among the errors.
+     * collection gets its after events, whether or not it appears among the errors. The shared
+     * insert-change events go to the whole collection ahead of the before-insert events and
+     * behind the after-insert events, so each entity sees the order of the single-entity insert.
      */
     @Override
     @Transactional
     public Collection<ErroEntityForm<E>> insert(Collection<E> entidades, Class<?>... classValidation) {
+        entidades.stream().forEach(e -> eventFacadeBeforeInsertChange.fire(e));
         entidades.stream().forEach(e -> eventFacadeBeforeInsert.fire(e));
         Collection<ErroEntityForm<E>> listErrors = getManager().insert(entidades, classValidation);
         entidades.stream().forEach(e -> eventFacadeAfterInsert.fire(e));
+        entidades.stream().forEach(e -> eventFacadeAfterInsertChange.fire(e));
         return listErrors;
 
     }
@@ -135,15 +140,17 @@
     }
 
     /**
-     * Same pattern as the collection insert, so no shared insert-change events fire here, unlike
-     * the single-entity change.
+     * Same pattern as the collection insert: the shared insert-change events surround the
+     * specific ones, as in the single-entity change.
      */
     @Override
     @Transactional
     public Collection<ErroEntityForm<E>> change(Collection<E> entidades, Class<?>... classValidation) {
+        entidades.stream().forEach(e -> eventFacadeBeforeInsertChange.fire(e));
         entidades.stream().forEach(e -> eventFacadeBeforeChange.fire(e));
         Collection<ErroEntityForm<E>> listErrors = getManager().change(entidades, classValidation);
         entidades.stream().forEach(e -> eventFacadeAfterChange.fire(e));
+        entidades.stream().forEach(e -> eventFacadeAfterInsertChange.fire(e));
         return listErrors;
     }
 
